When the pinpad connection drops during a card read, or while a sale is being confirmed on it, the drop is only logged. The POS gets no answer and keeps waiting. The same happens when the card number request ends with a status that is neither success nor a cancel from the pinpad.

Every card read and confirmation should end with an answer. A drop should give the usual connection error, code "02" with the message "Error", and a failed card number request should give "03". A drop while nothing is awaited, or after a cancel, must stay silent.

The adapter works by request and callback. The POS asks for a card read or sends the confirmation, the call returns, and the outcome reaches the registered listener later as a ResponseMessage carrying the response DTO. The POS can therefore only move on if some callback eventually calls processResponse. Looking at the callbacks with that in mind, I find two ways for a card operation to end without that call ever happening.

The first is cmDeviceDisconnected, whose whole body is a log call. If the connection goes away after readCard has asked for the PAN, the pinpad is no longer there to reply, so neither the card number callback nor the transaction callback can be expected. cmError does answer with "02" and "Error", but it is a separate callback, and nothing in the disconnect handler leads to it. Whether the library also raises an error on each drop would have to be checked; I do not want the POS to depend on it.

The second is replyCardNumber. It continues the read on SUCCESS and answers "03" on ANOTHER_FLAW_CANCEL_FROM_PINPAD, and there is no final else. Any other status falls through both branches and the method returns. The callback that should have ended the read has arrived, and the POS still hears nothing about it.

Answering on every disconnect would be the shortest fix, but it is wrong. A pinpad that drops between sales would then push an unrequested "02" at a listener that asked for nothing, possibly while it is on some other screen. So the adapter has to know whether an answer is owed. Nothing in its present state says so: the response DTO outlives the operation it was made for, which means that its being non-null proves nothing. I therefore keep one boolean, answerPending, with exactly that meaning.

The flag goes up just before something is sent whose reply the POS waits for. For the confirmation that is right before sendAcquirerReply, after all the fields have been built, so a failure while building them leaves no false expectation behind. For the reads it is at the end of their preparation. Raising it after the send would be a mistake, because a reply or a drop could arrive on another thread first and the flag would then be set for something already finished.

readCard and readCardOnly begin with the same lines: reset the state, store the DTO, create the inject DTO and copy the injection setting. Rather than put the flag into both copies, I move that preparation into one private method, startRead, and let each public method keep only what distinguishes it. readCard still sends the welcome text and requests the PAN, and readCardOnly still clears the response code and sends the transaction data. Their signatures stay as they are, so the pinpad model that calls both is not affected.

On the answering side, the final reply of these operations goes through one small method, answerPos, which lowers the flag, sets the code and hands the DTO to the listener. The order matters. The listener may well start its next operation from inside processResponse, and if the flag were lowered afterwards, it would wipe out the expectation that the new operation has just raised. Lowering it first makes such nesting safe, and I leave a comment there because the reason is not obvious from the code.

cmError and the disconnect handler share a second helper that sets the message "Error" and answers "02". cmError stays unconditional, as it is now: it answers whether or not anything is pending. Since it lowers the flag too, an error followed by a disconnect gives one answer. In the opposite order the POS gets "02" twice, the second from cmError exactly as today. Suppressing that one would change what an error outside any operation reports, so I leave it alone.

Take a read started with readCard where the connection drops before the card number comes. Under the present lines cmDeviceDisconnected writes its log entry and the listener receives nothing. Under the new lines answerPending is true, so the listener receives a message from "PINPAD" to "POS" whose DTO has response code "02" and message "Error". If the disconnect callback fires a second time, the flag is already false and only the log entry is written.

For the card number, take a status that is neither SUCCESS nor the cancel constant. Today both comparisons are false and no message leaves the method. With a plain else, the listener gets "03". I choose "03" over "02" because replySendTransaction already gives "03" to every read that ends without card data, whatever the status was. The cancel status keeps its "03", and SUCCESS still goes on to send the transaction data, with the flag still up because the read is not over.

Cancelling needs care. The remove-card request has no reply of its own, and the POS has given up the operation by asking for it, so cancel lowers the flag. Otherwise a drop minutes later would report an error for a read that the POS has already abandoned. cleanVar lowers it as well, because it marks the start of a new operation, and whatever was owed before no longer counts. The reply callbacks themselves do not test the flag, so a late reply from the pinpad is still passed on as it is now.

The field is written from the POS thread and probably read on the library's thread, so it is volatile. I considered making the methods synchronized, but answerPos calls the listener, and holding a lock during that call invites deadlocks. What remains is a narrow window in which a cancel and a drop cross and one extra "02" goes out, which seems tolerable. Likewise, if a send throws after startRead, the flag stays up until the next operation or cancel, and a drop in between is reported.

A drop during the confirmation deserves a look on the POS side. At that point the host has already given its answer, so "02" means that the pinpad never reported the end of the sale, not that the sale was declined. The POS probably treats it like the "02" it can already get from cmError during the same phase, but that should be checked. The DTO still carries the confirmation data set at the start of confirm, so the listener can tell which sale is concerned.

Tests can drive the callbacks directly with a recording listener. They should pin one "02" with "Error" for a drop after readCard, after readCardOnly and after confirm, and nothing for a drop when idle, after cancel, or after the final reply. They should also pin "03" for an unexpected card number status, and "00" with the "C54" reply from replyEndSale. One more case is worth having: a listener that starts a new read from inside processResponse, followed by a drop, must still receive "02".

@@ -66,6 +66,11 @@
     private PinpadInjectDTO pinpadInjectDTO;
     private PinpadResponseDTO pinpadResponseDTO;
     private boolean initDevice;
+    /**
+     * true while the POS waits for the outcome of a card read or of a confirmation; it is raised
+     * before the request is sent and lowered with the answer
+     */
+    private volatile boolean answerPending;
     private String barcode;
     private Map properties;
     private boolean amexEnabled;
@@ -214,7 +219,12 @@
 		messageManagerBancomer.requestTransportKey();
 	}
 
+	/**
+	 * The remove-card request has no reply and the POS gives up the operation with it, so no answer
+	 * is awaited any more.
+	 */
 	public void cancel() {
+		answerPending = false;
 		initMessageManagerBancomer();
 		messageManagerBancomer.requestRemoveCard();
 	}
@@ -267,8 +277,15 @@
 
 	}//info dispositivo disponible
 
+	/**
+	 * A card read or confirmation still without its outcome ends here with the connection error;
+	 * with nothing awaited the drop is only logged.
+	 */
 	public void cmDeviceDisconnected() {
 		logger.error("cmDeviceDisconnected");
+		if (answerPending) {
+			answerConnectionError();
+		}
 	}//info dispositivo desconectado
 
 	public void cmDeviceIsReady() {
@@ -278,42 +295,27 @@
 
 	public void cmError(Errors errors) {
 		logger.error("cmError");
-		if (pinpadResponseDTO == null) {
-			pinpadResponseDTO = new PinpadResponseDTO();
-		}
-		// Response codes sent to the POS: "00" end of sale OK, "01" pinpad text, "02" connection
-		// error, "03" cancel or a refused key injection, "62" transport key.
-		pinpadResponseDTO.setResponseCode("02");//error
-		pinpadResponseDTO.setMessage("Error");
-		deviceListener.processResponse(new ResponseMessage("PINPAD","POS",pinpadResponseDTO));
+		answerConnectionError();
 	}//errores de ocnexion TCP/IP
 
 	public void replyCardNumber(Errors errors, STATUSCODES statuscodes, DataFormat dataFormat) {
 		logger.error("replyCardNumber");
 		// With the card number read, the transaction data goes to the pinpad, which answers it with
-		// the card read (replySendTransaction); a pinpad-side cancel is reported.
+		// the card read (replySendTransaction); any other status ends the read without a card.
 		if (statuscodes.equals(STATUSCODES.SUCCESS)) {
 			sendMessageToPinpadC51();
-		} else if (statuscodes.equals(STATUSCODES.ANOTHER_FLAW_CANCEL_FROM_PINPAD)) {
-			if (pinpadResponseDTO == null) {
-				pinpadResponseDTO = new PinpadResponseDTO();
-			}
-			pinpadResponseDTO.setResponseCode("03");
-			deviceListener.processResponse(new ResponseMessage("PINPAD","POS",pinpadResponseDTO));
+		} else {
+			answerPos("03");
 		}
 	}//Numero de tarjeta usando la llave de transporte
 
 	public void replyEndSale(Errors errors, STATUSCODES statuscodes, Map map) {
 		logger.error("replyEndSale");
-		if (pinpadResponseDTO == null) {
-			pinpadResponseDTO = new PinpadResponseDTO();
-		}
-		pinpadResponseDTO.setResponseCode("00");//OK
 		// the PIN pad's end of sale as the POS reads it (ReadPinpadMessageRule, C54): "C54" and its status
 		PinpadConfirmResponseDTO confirm = new PinpadConfirmResponseDTO();
 		confirm.setPinpadResponse(frame("C54" + (STATUSCODES.SUCCESS.equals(statuscodes) ? "00" : "99")));
-		pinpadResponseDTO.setPinpadConfirmResponseDTO(confirm);
-		deviceListener.processResponse(new ResponseMessage("PINPAD","POS",pinpadResponseDTO));
+		currentResponse().setPinpadConfirmResponseDTO(confirm);
+		answerPos("00");//OK
 	}//resultado de la operacion del pinpad
 
 	public void replyEndSaleLiverpool(Errors errors, STATUSCODES statuscodes, DataFormat dataFormat, DataFormat dataFormat2, DataFormat dataFormat3) {
@@ -384,11 +386,10 @@
 			card.setPinpadResponse(bandReply((String) tags.get("57")));
 			card.setPrintableExpirationDate(StringUtils.left((String) tags.get("5F24"), 4));
 			pinpadResponseDTO.setPinpadReadCardResponseDTO(card);
-			pinpadResponseDTO.setResponseCode("00");
+			answerPos("00");
 		} else {
-			pinpadResponseDTO.setResponseCode("03");
-		}
-		deviceListener.processResponse(new ResponseMessage("PINPAD","POS",pinpadResponseDTO));
+			answerPos("03");
+		}
 	}//Enviando transaccion
 
 	/**
@@ -469,9 +470,39 @@
 	}
 
 	private void cleanVar() {
+		answerPending = false;
 		pinpadReadCardDTO = null;
 		pinpadResponseDTO = new PinpadResponseDTO();
 	}
+
+	/**
+	 * The response of the operation in progress, created here when no operation has made one yet.
+	 */
+	private PinpadResponseDTO currentResponse() {
+		if (pinpadResponseDTO == null) {
+			pinpadResponseDTO = new PinpadResponseDTO();
+		}
+		return pinpadResponseDTO;
+	}
+
+	/**
+	 * Ends the operation in progress with its answer. Response codes sent to the POS: "00" OK, "01"
+	 * pinpad text, "02" connection error, "03" a read without a card (cancelled or failed) or a
+	 * refused key injection, "62" transport key.
+	 */
+	private void answerPos(String code) {
+		// Lowered before the listener runs, because it may start the next operation from there.
+		answerPending = false;
+		PinpadResponseDTO response = currentResponse();
+		response.setResponseCode(code);
+		deviceListener.processResponse(new ResponseMessage("PINPAD","POS",response));
+	}
+
+	private void answerConnectionError() {
+		currentResponse().setMessage("Error");
+		answerPos("02");//error
+	}
+
 	/**
 	 * Sends the host's answer back to the pinpad. Codes "00" and "01" take tokens 91, 71 and 72
 	 * from the EMV field. "99" keeps the authorization as received. Any other code clears the
@@ -556,6 +587,7 @@
 				(byte)0x10, (byte)0x9F,
 				(byte)0x37, (byte)0x9B,
 				(byte)0x8A};
+		answerPending = true;
 		messageManagerBancomer.sendAcquirerReply(tipo,authoriz,respCode,posTag91,fecha,hora,tags);
 
 	}
@@ -564,6 +596,22 @@
 	 * rebuilding it.
 	 */
 	public void readCard(final PinpadReadCardDTO dto) {
+		startRead(dto);
+		messageManagerBancomer.sendText(welcomeMessage);
+		messageManagerBancomer.requestPAN();
+	}
+	/**
+	 * Starts a full card read with the transaction data and no separate PAN request.
+	 */
+	public void readCardOnly(final PinpadReadCardDTO dto) {
+		startRead(dto);
+		pinpadResponseDTO.setResponseCode(null);
+		this.sendMessageToPinpadC51();
+	}
+	/**
+	 * Prepares the state of a new card read; from here on the POS is owed an answer.
+	 */
+	private void startRead(final PinpadReadCardDTO dto) {
 		cleanVar();
 		pinpadReadCardDTO = dto;
 		pinpadResponseDTO.setPinpadReadCardDTO(dto);
@@ -571,22 +619,7 @@
 		if(dto.isInitInject()){
 			pinpadInjectDTO.setInyection(true);
 		}
-		messageManagerBancomer.sendText(welcomeMessage);
-		messageManagerBancomer.requestPAN();
-	}
-	/**
-	 * Starts a full card read with the transaction data and no separate PAN request.
-	 */
-	public void readCardOnly(final PinpadReadCardDTO dto) {
-		cleanVar();
-		pinpadReadCardDTO = dto;
-		pinpadResponseDTO.setPinpadReadCardDTO(dto);
-		pinpadInjectDTO = new PinpadInjectDTO();
-		if(dto.isInitInject()){
-			pinpadInjectDTO.setInyection(true);
-		}
-		pinpadResponseDTO.setResponseCode(null);
-		this.sendMessageToPinpadC51();
+		answerPending = true;
 	}
 	/**
 	 * Selects the transaction type from two facts: whether AMEX is enabled and whether this is a
